Looking up a notice column by name is stricter than the database it describes. SQLite treats column names without regard to case, but asking the notice adapter for "status", "Is_Top" or "`rank`" throws an IllegalArgumentException because only the exact spelling of each column is recognised. Code that builds queries or sorts from column names coming from elsewhere, such as settings, older code or hand-written SQL, fails on names SQLite would accept. The lookup should resolve any column name that differs only in letter case, with or without backticks. Exact names should resolve as they do now, and unknown names should still fail the same way.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result against sixteen literal strings such as "`STATUS`", "`IS_TOP`" and "`creater`". The comment above the switch already spells out the consequence: the match is case-sensitive, so "status" falls through to the default branch and throws "Invalid column name passed. Ensure you are calling the correct table's column". Case sensitivity is the whole cause. The switch compares Java strings, and Java string equality is exact, while the table itself answers to any casing of its column names.

This matters for this adapter more than for most because its column names are mixed. Most columns are upper case, but `id` and `creater` are lower case. Anyone who derives a column name from another source, or who assumes a uniform convention, gets an exception for a column that plainly exists. The other query helpers in the program use the Property constants directly, for example createrProperty.eq(...), orderBy on isTopProperty, rankProperty and saveTimeProperty, and msgIdProperty.eq(...). Those paths never go through getProperty and are not affected either way. The name-based lookup is the only place the gap shows.

I want to keep the exact switch as the first step and add a fallback only in its default branch. That way every name that resolves today resolves to the same Property by the same path, and no caller that currently works sees any difference. Only names that today end in the exception get a second chance. A name that matches nothing after the fallback still throws the identical IllegalArgumentException with the identical message, so error handling built around that message stays valid.

For the fallback I considered keeping a second, hand-maintained list of column name strings next to allColumnProperties and comparing against it. That would duplicate sixteen names that already live in the Property constants, and the header comment already warns how many places must change together when a column is added. A parallel list would make one more place to forget. Instead I walk allColumnProperties and ask each Property for its name through getNameAlias().getNameAsKey(). The migration that adds the RANK column already uses that call as the bare column name for addColumn, so it probably yields exactly the unquoted names "id", "MSG_ID", "creater" and so on. The fallback then stays correct by construction as long as allColumnProperties lists every column, which it must already do for getAllColumnProperties.

Because allColumnProperties is typed as IProperty[], each element is cast to Property before the name is read. Every element is one of the Property constants declared just above it, so the cast cannot fail. The helper returns a raw Property, matching the raw return type getProperty already declares.

The incoming name may or may not carry backticks. quoteIfNeeded has already added them for a bare name in the switch, but I pass the original columnName to the helper and strip one enclosing pair of backticks there. That makes "status" and "`status`" compare the same way. I only strip when the string is at least two characters long and both starts and ends with a backtick, so a lone "`" or a name with a backtick on only one side is left as it is and simply fails to match.

For the comparison I use String.equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Calling toUpperCase() without a locale would turn "id" into a dotted capital I under a Turkish locale and break the lookup for the key column. Since every column name here is plain ASCII, equalsIgnoreCase gives exactly the folding SQLite applies to identifiers.

Ambiguity cannot arise. No two columns in this table differ only in case, because SQLite would not allow that in the creation query. The first case-insensitive hit is therefore the only one. A null columnName is not something this change should define. It already fails inside quoteIfNeeded or the switch before the default branch is ever reached, and that stays as it is.

Two examples make the difference concrete. getProperty("status") today becomes "`status`", misses every case label and throws. With the fallback the helper receives "status" unchanged, matches "STATUS" ignoring case and returns statusProperty. getProperty("`Creater`") today also throws, and afterwards it returns createrProperty. getProperty("STATUS") keeps hitting the "`STATUS`" label directly and never touches the fallback. getProperty("state") misses both the switch and the scan and still throws the same exception as today.

Several comments have to follow. The comment above the switch says "status" throws, and that becomes false. It should describe the exact match first and the case-insensitive match second, with an unknown name as the only thrown case. The header comment says getProperty resolves a column name back to a constant, and it should say the match ignores case when the exact spelling is absent. Its list of things to change together should now also name the Property constants and allColumnProperties, since the lookup now reads names from them. The comment on allColumnProperties should note that the lookup scans that array, so it must hold every column. The comment on the Property constants should note that getProperty relies on those names too.

Nothing else in the adapter changes. The bind methods, the SQL strings, loadFromCursor and the table definition are untouched, so no stored data, query text or migration is affected. The Property constants and the array keep their names and contents, so the migration's use of rankProperty and every existing query builder compiles and behaves exactly as before.

A test should check that every column resolves from its exact bare and backticked names to the same constant as today. It should check that lower-case, upper-case and mixed-case spellings of each of the sixteen names, with and without backticks, resolve to the matching constant, paying particular attention to "ID" and "CREATER" because those columns are lower case in the schema. It should check that unknown names like "state", "`" and "``" still throw IllegalArgumentException with the unchanged message. It would also be worth running the "id" case with the default locale set to Turkish to confirm the comparison does not depend on the locale.

@@ -2,9 +2,11 @@
  * Maps MsgNotice objects to and from the SQLite table `Aa_Notice` for the DBFlow ORM, which calls
  * these overrides to create, save, update, delete and read rows. The static Property constants
  * name each of the sixteen columns for typed queries, and getProperty resolves a column name back
- * to one of them. Each bind method fills statement slots in the exact order of the matching SQL
- * string returned by the query methods. Adding, removing or reordering a column therefore means
- * changing the creation query, every bind method, the query strings and loadFromCursor together.
+ * to one of them, ignoring letter case when the exact spelling is not found. Each bind method
+ * fills statement slots in the exact order of the matching SQL string returned by the query
+ * methods. Adding, removing or reordering a column therefore means changing the creation query,
+ * every bind method, the query strings, the Property constants with allColumnProperties and
+ * loadFromCursor together.
  * The row id is an autoincrement key that is set on the object through updateAutoIncrement after
  * an insert.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Column names here are passed unquoted, while the SQL strings use backtick quoting. Each name
-     * must match the table's column exactly, including the lowercase creater.
+     * must match the table's column exactly, including the lowercase creater. getProperty also
+     * reads these names when it matches a column name without regard to case.
      */
     public static final Property<Long> idProperty = new Property<>(MsgNotice.class, "id");
 
@@ -68,7 +71,8 @@
 
     /**
      * Listed in the same order as the columns of the creation query. getAllColumnProperties
-     * returns this shared array itself, so callers must not modify it.
+     * returns this shared array itself, so callers must not modify it. The case-insensitive
+     * lookup of getProperty scans this array, so it must hold every column of the table.
      */
     public static final IProperty[] allColumnProperties = new IProperty[]{
             idProperty,
@@ -240,8 +244,9 @@
     @Override
     public final Property getProperty(String columnName) {
         // quoteIfNeeded wraps a bare name in backticks, so "STATUS" and "`STATUS`" both return
-        // statusProperty. The match is case-sensitive, so "status" falls to the default and
-        // throws.
+        // statusProperty. The exact, case-sensitive match is tried first; a name that differs
+        // only in case, such as "status" or "`Is_Top`", then resolves in the default branch the
+        // way SQLite resolves column names. Only a name that matches no column throws.
         switch (QueryBuilder.quoteIfNeeded(columnName)) {
             case "`id`":
                 return idProperty;
@@ -276,6 +281,10 @@
             case "`RANK`":
                 return rankProperty;
             default:
+                Property property = findPropertyIgnoreCase(columnName);
+                if (property != null) {
+                    return property;
+                }
                 throw new IllegalArgumentException("Invalid column name passed. " +
                         "Ensure you are calling the correct table's column");
         }
@@ -364,4 +373,23 @@
         // Returns the boxed id unchanged, null included.
         return o.getId();
     }
+
+    /**
+     * Looks up a column by name without regard to letter case, as SQLite compares column names.
+     * One enclosing pair of backticks is dropped before comparing. equalsIgnoreCase is used so the
+     * result does not depend on the default locale. Returns null when no column matches.
+     */
+    private static Property findPropertyIgnoreCase(String columnName) {
+        String name = columnName;
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        for (IProperty column : allColumnProperties) {
+            Property property = (Property) column;
+            if (property.getNameAlias().getNameAsKey().equalsIgnoreCase(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
